Scheme values carry an optional version and can report the next one, but that is all they offer for versions. Code that receives two sets of values for the same scheme has no way to tell which one is newer, to pick the newer one, or to build the successor values. Worse, the next version after Integer.MAX_VALUE silently wraps to a negative number, which would then look older than everything else. Values of one scheme should be orderable by version, with an unknown version counting as zero. Asking for the version after the maximum should fail loudly rather than wrap.

Today the class holds a scheme, some data and a nullable Integer version. getVersionOrZero turns a null version into 0, and getNextVersion returns getVersionOrZero() + 1. The comment beside that addition already admits the flaw: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. Beyond this one number, the class has nothing to say about versions. Callers that need to decide between two value sets for one scheme have to pull getVersionOrZero out of each and compare the ints themselves, and nothing stops them from comparing values of two different schemes.

The wrap is the part that actually hurts. For version 3, getNextVersion gives 4, and for no version it gives 1, both fine. For Integer.MAX_VALUE it gives -2147483648. Any later comparison then treats the new values as the oldest ones around, so the newest data would lose to anything else. There is no sensible version above the maximum, so I make getNextVersion use Math.addExact, which throws an ArithmeticException in exactly that one case and returns the same results as before everywhere else. The comment next to the return and the class header, which says getNextVersion always gives a number, both become untrue and get rewritten.

I considered clamping at Integer.MAX_VALUE instead of throwing. That would make the next version equal to the current one, and an ordering check would then call the successor not newer. It hides the same bug in a quieter form. Throwing is the honest answer, and it only affects a version that should never be reached in practice.

For ordering I add compareVersionTo, which takes any DeviceSchemeValues<?> and returns Integer.compare of the two getVersionOrZero values. I accept a wildcard type because the data type does not matter for comparing versions. It matters that I compare with Integer.compare and not with a subtraction, since subtracting two arbitrary ints can overflow in just the way getNextVersion does today.

Comparing versions of two different schemes means nothing, so a private requireSameScheme check throws an IllegalArgumentException when the schemes differ under Intrinsics.areEqual. That is the same comparison equals already uses for the scheme field, so "same scheme" means the same thing in both places. The message names both schemes through their string form, the same way toString prints the scheme. The argument itself is checked with Intrinsics.checkNotNullParameter, as the constructor and copy do for theirs.

On top of that sit two small conveniences. isNewerThan is compareVersionTo(other) > 0, so equal versions are not newer. The static newerOf(first, second) returns second only when second.isNewerThan(first), and otherwise returns first. On a tie the first argument wins, and that includes two unknown versions or an unknown version against an explicit 0. I spell that rule out in the javadoc because it is the one thing a caller cannot guess.

Successor values are the other gap. DeviceKt and the firmware metadata routine probably build a fresh DeviceSchemeValues from a scheme, data and a version by hand. withNextVersion returns new values with the same scheme and data and getNextVersion as the version, so unknown becomes 1 and 3 becomes 4. Like copy, it builds a new instance and leaves the source alone. At the maximum it throws, because it goes through getNextVersion. I build it with the three-argument constructor and not through copy, so the call is plain, and autoboxing turns the int into the Integer the constructor expects.

hasVersion is a one-liner that reports whether the version is non-null. Since getVersionOrZero and all the new comparisons fold null into zero, callers need a direct way to tell a real 0 from an unknown version without unboxing getVersion themselves.

One subtle point has to be said clearly. Equality still treats a null version and an explicit 0 as different, since equals compares the Integer fields with areEqual, and the hash comment about null-tolerant equality stays correct. compareVersionTo, however, returns 0 for that pair. So two values can compare as the same version without being equal. That is intended: ordering is about recency, equality is about identity of content. The field comment on version gets a sentence saying an unknown version ranks as zero when compared, so this is documented where the field is defined.

I leave the constructor alone. Rejecting negative versions there would be tempting, but DeviceSchemeMappersKt builds instances straight from response data, and I cannot rule out that a server sends such values. Refusing them would change what existing callers get. The new methods simply order negative versions below zero, as Integer.compare does.

Nothing existing changes signature. getData, getScheme, getVersion, copy, copy$default, equals, hashCode and toString behave as before, so every current caller still compiles and gets the same results. The only behavioural difference for existing code is getNextVersion at Integer.MAX_VALUE, which moves from returning Integer.MIN_VALUE to throwing. The task asks for exactly that.

A test should pin down several cases. getNextVersion gives 1 for null, 4 for 3, and throws ArithmeticException for Integer.MAX_VALUE. withNextVersion keeps the scheme and the data (including null data) and carries the bumped version. compareVersionTo orders null and 0 as equal, treats 5 as newer than 3, and orders Integer.MIN_VALUE below Integer.MAX_VALUE without overflow. Comparing different schemes throws IllegalArgumentException. newerOf returns the first argument on any tie and the higher one otherwise. hasVersion is false only for a null version.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheme's data of any type with an optional version, and computes the version one above
- * it. A null version counts as zero, so getVersionOrZero and getNextVersion always give a number.
- * copy and copy$default build new instances and leave the source untouched, and every field takes
- * part in equality.
+ * it. A null version counts as zero, so getVersionOrZero always gives a number and getNextVersion
+ * gives one unless the version is already Integer.MAX_VALUE, where it throws instead of wrapping.
+ * Two values of the same scheme can be ordered by version, and withNextVersion builds the successor.
+ * copy, copy$default and withNextVersion build new instances and leave the source untouched, and
+ * every field takes part in equality.
  */
 package app.model3;
 
@@ -14,7 +16,7 @@
     private final DeviceAlias scheme;
     /**
      * A null version means it is unknown. Only scheme is required to be non-null; data may be null
-     * too.
+     * too. When versions are compared, an unknown version ranks as zero.
      */
     private final Integer version;
 
@@ -48,6 +50,16 @@
         return source.copy(scheme, data, version);
     }
 
+    /**
+     * Returns whichever of two values of the same scheme has the higher version. On a tie, including
+     * two unknown versions, the first argument wins. Values of different schemes are rejected.
+     */
+    public static <T> DeviceSchemeValues<T> newerOf(DeviceSchemeValues<T> first, DeviceSchemeValues<T> second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public final DeviceSchemeValues<T> copy(DeviceAlias scheme, T data, Integer version) {
         Intrinsics.checkNotNullParameter(scheme, "scheme");
         return new DeviceSchemeValues<>(scheme, data, version);
@@ -58,9 +70,17 @@
     }
 
     public final int getNextVersion() {
-        // No version gives 1 and version 3 gives 4. At Integer.MAX_VALUE the sum wraps to
-        // Integer.MIN_VALUE.
-        return getVersionOrZero() + 1;
+        // No version gives 1 and version 3 gives 4. There is no version above Integer.MAX_VALUE, so
+        // that case throws an ArithmeticException instead of wrapping to a negative number.
+        return Math.addExact(getVersionOrZero(), 1);
+    }
+
+    /**
+     * Returns values of the same scheme and data carrying getNextVersion, so an unknown version
+     * becomes 1. The source is left untouched.
+     */
+    public final DeviceSchemeValues<T> withNextVersion() {
+        return new DeviceSchemeValues<>(this.scheme, this.data, getNextVersion());
     }
 
     public final DeviceAlias getScheme() {
@@ -71,12 +91,40 @@
         return this.version;
     }
 
+    /** Whether the version is known, as opposed to being counted as zero. */
+    public final boolean hasVersion() {
+        return this.version != null;
+    }
+
     public final int getVersionOrZero() {
         Integer version = this.version;
         if (version == null) {
             return 0;
         }
         return version.intValue();
+    }
+
+    /**
+     * Orders these values against other values of the same scheme by version, with an unknown
+     * version ranking as zero. Returns a negative number, zero or a positive number as this version
+     * is lower than, equal to or higher than the other one. Values of a different scheme cannot be
+     * ordered and give an IllegalArgumentException.
+     */
+    public final int compareVersionTo(DeviceSchemeValues<?> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameScheme(other);
+        return Integer.compare(getVersionOrZero(), other.getVersionOrZero());
+    }
+
+    /** Whether these values carry a strictly higher version than other values of the same scheme. */
+    public final boolean isNewerThan(DeviceSchemeValues<?> other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private void requireSameScheme(DeviceSchemeValues<?> other) {
+        if (!Intrinsics.areEqual(this.scheme, other.scheme)) {
+            throw new IllegalArgumentException("Cannot compare versions of scheme " + this.scheme + " with scheme " + other.scheme);
+        }
     }
 
     public boolean equals(Object other) {
